A border-laid-out container places at most one child per edge name and the centre. Any other child is left with whatever position and size it last had. That includes a second child given a name that is already taken, and a child whose constraint is none of "North", "South", "West", "East" or "Center". Such a child can keep overlapping the real occupant of that area indefinitely. After every layout pass, each child that has no slot should have no visible area. That way the on-screen result depends only on the current constraints, never on earlier layouts.

The layout looks up each of the five slots with find, which walks the parent's children in order and returns the first one whose recorded constraint equals the slot name. layoutContainer then calls place for those five results and for nothing else. place writes x, y, width and height only when it is handed a non-null child. A child that find never returns is therefore never written to. The comment on find already admits this for duplicates: a later child with the same constraint "is never placed".

Being skipped is not harmless. Such a child still belongs to the parent and keeps its bounds from the last time something sized it. That might be an earlier pass in which it held a slot, before addChild recorded a different constraint, or whatever default it was created with. It is probably still painted and hit-tested at those old bounds, so it can sit on top of the child that really owns the area. The same happens to a child whose constraint is misspelt, such as "Centre", or is any object that matches none of the five names.

Here is an example. A parent is 100 by 100 with no border or padding. Child A has constraint "Center". Child B was laid out earlier as the north strip at 0, 0, 100, 20 and has since been re-added under "Center". Today find returns A, A gets 0, 0, 100, 100, and B keeps 0, 0, 100, 20 across the top of A. With the fix, B ends up at 0, 0 with width 0 and height 0 after the same pass, and A's bounds are unchanged.

The code itself suggests a couple of other approaches. One is to make find return the last matching child, so the most recent addition wins. That changes which child every existing screen shows when names collide, and it still leaves unmatched constraints unplaced. addChild sees only the child, the constraint and the container, and the hashtable has no notion of order among the parent's children, so it cannot reliably tell which child is the older one. It would also break callers that re-add a child to move it. Leaving the choice of winner as it is and giving every loser an empty area is the smallest change that makes the result deterministic.

So the plan is this. I hold the centre child in a local, the way north, south, west and east already are. After placing all five, I walk the parent's children once more. Every child that is not identical to one of the five gets zero width and height through a small private helper. It is positioned at the centre's top-left corner, which is left plus westWidth across and the already-advanced top down, so it sits inside the content area rather than at some arbitrary point. I compare by identity, not by constraint, because a duplicate has an equal constraint and must still be collapsed. The helper ignores margins on purpose: with no size there is nothing for a margin to offset.

Some edge cases need checking. If a slot is empty, find returns null and the identity test never matches a real child, so every constrained child that did not win is still handled. If the parent has no children, the extra loop does nothing. If the inner area is already squeezed to nothing, the collapsed children get the same corner the centre would, which is harmless. preferredLayoutSize already ignores these children, because it sums only what find returns. It needs no change, and the preferred size reported to callers stays the same. The existing containers that pair this layout with one child per name see no difference at all, because every one of their children is one of the five.

Two comments become incomplete. The file header says what layoutContainer gives to each region, and should now say that any other child is shrunk to nothing. The javadoc on find says a later duplicate "is never placed". That stays true of find itself, but it should point out that layoutContainer now collapses such a child instead of leaving it as it was.

A test should build a container with two "Center" children and a third child with an unknown constraint. It should give the second and third children non-zero bounds first, run layoutContainer, and assert that both have width 0 and height 0. It should also assert that the first "Center" child still fills the content area.

@@ -3,6 +3,8 @@
  * drops it. Both layout methods look the children up by constraint name on every call.
  * layoutContainer works inside the parent's border and padding: it takes the north and south
  * strips first, then the west and east columns between them, and gives what remains to the centre.
+ * Every other child, whether a later duplicate of a taken name or one whose constraint names no
+ * region, is shrunk to zero size at the centre's corner so no bounds from an earlier pass survive.
  * preferredLayoutSize adds up the same pieces.
  */
 import java.util.Hashtable;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns the first child, in child order, whose constraint equals the name, so a later child
-	 * with the same constraint is never placed.
+	 * with the same constraint is never placed; layoutContainer collapses such a child to zero size
+	 * instead of leaving it where it was.
 	 */
 	private ExplorerItem find(ContainerPanel parent, String constraint) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
@@ -65,6 +68,17 @@
 		}
 	}
 
+	/**
+	 * Gives a child that has no region in this layout zero size at the given point, so it keeps no
+	 * bounds from an earlier layout.
+	 */
+	private static void collapse(ExplorerItem child, int x, int y) {
+		child.setX(x);
+		child.setY(y);
+		child.setWidth(0);
+		child.setHeight(0);
+	}
+
 	public final void layoutContainer(ContainerPanel parent) {
 		ParamBundle s = parent.getStyle();
 		// Half the horizontal border is taken as the border on each side.
@@ -90,8 +104,17 @@
 		int eastWidth = Math.min(width(east), right - left - westWidth);
 		place(west, left, top, westWidth, bottom - top);
 		place(east, right - eastWidth, top, eastWidth, bottom - top);
-		place(find(parent, "Center"), left + westWidth, top, right - left - westWidth - eastWidth,
-				bottom - top);
+		ExplorerItem center = find(parent, "Center");
+		place(center, left + westWidth, top, right - left - westWidth - eastWidth, bottom - top);
+		// Any child not chosen for a region, a later duplicate or one with an unknown constraint,
+		// is shrunk to nothing at the centre's corner.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ExplorerItem child = parent.getChild(i);
+			if (child != north && child != south && child != west && child != east
+					&& child != center) {
+				collapse(child, left + westWidth, top);
+			}
+		}
 	}
 
 	public final Region preferredLayoutSize(ContainerPanel parent) {
